The remote-controlled robot gives its pilot no say over which robot a rocket goes after. When Shift is held, the target is simply the last other robot in the map's list, so in a match with several opponents the human player cannot aim rockets at the one they actually want to hit. The remote should let the player pick a target from the keyboard, either by stepping through the other robots or by typing a robot number. The small window should show which target is active. When nothing valid is chosen, the current automatic choice must still apply.

Today nextMove turns the held keys into an Instructions object. Speed and rotation come from the arrow flags, and shooting follows the Ctrl flag. When the Shift flag is set, the rocket target comes from otherRobotNumber. That helper walks f.map.getRobotList() and keeps the last robot whose number differs from this one, so the choice depends only on list order. The player sees the arena and knows which opponent is dangerous, but has no way to pass that on to the robot.

The fix belongs in this class, because it is the only brain whose decisions come from a human. Automatic brains can work out their own targets. This one needs the keyboard to carry the choice, and the small window it opens needs to show that choice back to the player, since nothing else tells them what Shift will hit.

I want two ways to choose. Space steps to the next other robot in list order and wraps around at the end. Digit keys select a robot number directly. Stepping covers the usual case without the player needing to know any numbers. Digits cover the player who reads numbers off the arena display. I considered Tab for stepping, but AWT uses Tab for focus traversal, and that may swallow the key event before either listener sees it. Space has no such role on a Label or a Frame. I also take the keypad digits, because players often reach for those.

The existing key handling sets a flag on press and clears it on release, and nextMove reads whatever is held at that moment. That model does not suit target selection. A tap of Space between two moves would be lost, and holding it would mean nothing. So the target keys only leave a request: a boolean nextTarget for Space, and an int typedTarget for a digit, with -1 meaning none is pending. nextMove consumes these requests. Key auto-repeat can set nextTarget several times between moves, but it is cleared only once per move, so holding Space advances at most one robot per move. That is an acceptable pace for browsing targets.

The requests have to be resolved inside nextMove rather than in keyPressed, because only nextMove has a Feedback and therefore the robot list. A typed digit first becomes the selection. A pending Space then replaces it with followingRobotNumber(f, selectedTarget). After that, the selection is checked with isOtherRobot. If the number is not on the map, or is this robot's own number, selectedTarget goes back to -1, which means automatic. This single check handles a typed number that never existed, a target that has been destroyed, and a player who types their own number.

followingRobotNumber skips this robot and remembers the first other robot it meets. It returns the robot right after the current one, or that first robot when the current one is last, is -1, or is missing. When this robot is alone, it returns -1, the same way otherRobotNumber does. So stepping from automatic starts at the first other robot in list order, while automatic itself aims at the last one. I think that is fine: the label shows exactly which robot is selected after each step.

The rocket target line then becomes selectedTarget when a selection exists, and otherRobotNumber(f) otherwise. The 0 sent when no rocket is fired stays, and so does the -1 that can come back when firing with nobody else on the map. The comment above those lines changes to say that a chosen target is used first.

Take a map listing robots 1, 2 and 3, with this robot as 1, and Shift held. With the present lines the rocket target is 3 on every move. With the new lines and no keys touched it is still 3, because selectedTarget is -1 and otherRobotNumber gives 3. After one tap of Space the selection becomes 2 and the target is 2. A second tap gives 3, and a third wraps back to 2. If the player types 7, isOtherRobot finds no robot 7, the selection resets to automatic, and the target is 3 again.

Now say robot 2 is selected and then disappears from the list. The next move finds it missing, clears the selection, and fires at 3. Nothing keeps sending rockets at a robot that no longer exists. The label switches back to the automatic text in the same move.

For display, the window gets one more help line for Space and digits, and a targetLabel that shows either the automatic text or the chosen robot number. I make the frame taller so FlowLayout has room for the extra rows. The label text is set only when it differs from what is already shown, so the window is not repainted on every move. closeKeyWindow also drops targetLabel. A reopened window then builds a fresh label from targetText(), and the selection itself survives the reopen.

There is a threading point. windowClosing runs on the AWT thread and calls closeKeyWindow, which can null targetLabel between the moment nextMove creates the window and the moment it updates the label. So I read the field into a local and skip the update when it is null. The new request fields are written from the AWT thread and read by the simulation, the same as the existing movement flags. I keep them as plain fields, in line with the rest of the class. The worst a race can do is lose or delay a single Space tap.

Callers that never press the new keys see no difference. When nothing is pending and nothing is selected, nextMove never touches the robot list outside the firing path it already had. Rotation, speed, shooting and the rocket target all come out exactly as before. Code that constructs the brain, calls nextMove with a prepared Feedback, checks getRotation and then calls done keeps working, because none of that depends on target selection. The Testbed and class-holder lookups use the class name alone and are unaffected.

A test should cover several things. Stepping should start at the first other robot, skip this robot, and wrap around. A typed number that is not on the map, or that is this robot's own number, should fall back to the automatic target. A selection whose robot is removed between two moves should fall back as well. With no target keys pressed, the rocket target should still match what otherRobotNumber gives. Key events can be driven by calling keyPressed with a KeyEvent built on a dummy component, followed by nextMove on a map that holds a few RobotInfo entries.

@@ -29,6 +29,18 @@
     /** Various flags... */
     private boolean forward = false, backwards = false, right = false, left = false,
         shoot = false, shootRocket = false;
+    
+    /** Set when the key asking for the next rocket target is pressed, cleared by nextMove. */
+    private boolean nextTarget = false;
+    
+    /** Robot number typed on the digit keys, or -1 when none is pending. */
+    private int typedTarget = -1;
+    
+    /** Robot chosen as rocket target, or -1 to let the remote pick one. */
+    private int selectedTarget = -1;
+    
+    /** Label of the input window showing the current rocket target. */
+    private Label targetLabel;
         
     /** Returns the number of a robot other than this one, or -1. */
     private int otherRobotNumber(Feedback f) {
@@ -43,6 +55,40 @@
         }
         return curNumber;
     }
+    
+    /** Tells whether a robot with the given number, other than this one, is on the map. */
+    private boolean isOtherRobot(Feedback f, int number) {
+        if(number == f.selfInfo.robotNumber) return false;
+        Vector tmp = f.map.getRobotList();
+        for(int i=0; i<tmp.size(); i++) {
+            RobotInfo ri = (RobotInfo) tmp.elementAt(i);
+            if(ri.robotNumber == number) return true;
+        }
+        return false;
+    }
+    
+    /** Returns the robot that follows the given one in list order, skipping this robot and
+     * wrapping around at the end of the list. Returns -1 when this robot is alone on the map.
+     */
+    private int followingRobotNumber(Feedback f, int current) {
+        Vector tmp = f.map.getRobotList();
+        int first = -1;
+        boolean passed = false;
+        for(int i=0; i<tmp.size(); i++) {
+            RobotInfo ri = (RobotInfo) tmp.elementAt(i);
+            if(ri.robotNumber == f.selfInfo.robotNumber) continue;
+            if(passed) return ri.robotNumber;
+            if(first == -1) first = ri.robotNumber;
+            if(ri.robotNumber == current) passed = true;
+        }
+        return first;
+    }
+    
+    /** Text shown in the input window for the current rocket target. */
+    private String targetText() {
+        if(selectedTarget == -1) return "Target: automatic";
+        return "Target: robot "+selectedTarget;
+    }
         
         
     public void init() {
@@ -54,6 +100,7 @@
         if(keyFrame != null) {
             keyFrame.dispose();
             keyFrame = null;
+            targetLabel = null;
         }
     }
     
@@ -80,7 +127,10 @@
             keyFrame.add(new Label("Arrows to move,"));
             keyFrame.add(new Label("Ctrl = shoot,"));
             keyFrame.add(new Label("Shift = fire rocket"));
-            keyFrame.setSize(new Dimension(200, 130));
+            keyFrame.add(new Label("Space or 0-9 = pick target"));
+            targetLabel = new Label(targetText());
+            keyFrame.add(targetLabel);
+            keyFrame.setSize(new Dimension(200, 180));
             keyFrame.show();
             keyFrame.addKeyListener(this);
             keyFrame.addWindowListener(this);
@@ -96,11 +146,29 @@
         // Shooting follows the key state, so a held key fires on every move.
         shoot = this.shoot;
         boolean fireRocket = this.shootRocket;
-        // 0 is sent as the target when no rocket is fired. When firing, the target may be -1 if no
-        // other robot exists.
+        // Target requests from the keys are resolved here, where the robot list is known.
+        if(typedTarget != -1) {
+            selectedTarget = typedTarget;
+            typedTarget = -1;
+        }
+        if(nextTarget) {
+            nextTarget = false;
+            selectedTarget = followingRobotNumber(f, selectedTarget);
+        }
+        // A target that is not on the map (destroyed, never existed, or this robot) falls back to
+        // the automatic choice.
+        if(selectedTarget != -1 && !isOtherRobot(f, selectedTarget))
+            selectedTarget = -1;
+        // The window may have been closed meanwhile by the AWT thread.
+        Label tl = targetLabel;
+        String text = targetText();
+        if(tl != null && !text.equals(tl.getText()))
+            tl.setText(text);
+        // 0 is sent as the target when no rocket is fired. When firing, the chosen target is used,
+        // or else one picked automatically, which may be -1 if no other robot exists.
         int rocketTarget = 0;
         if(fireRocket)
-            rocketTarget = otherRobotNumber(f);
+            rocketTarget = (selectedTarget != -1) ? selectedTarget : otherRobotNumber(f);
         return new Instructions(rotation, speed, shoot, fireRocket, rocketTarget);
     }
     
@@ -116,6 +184,15 @@
         if(e.getKeyCode() == KeyEvent.VK_RIGHT) { right = true; return; }
         if(e.getKeyCode() == KeyEvent.VK_CONTROL) { shoot = true; return; }
         if(e.getKeyCode() == KeyEvent.VK_SHIFT) { shootRocket = true; return; }
+        // Target keys only leave a request, consumed once by the next move, so a short tap is
+        // not lost and releasing them does nothing.
+        if(e.getKeyCode() == KeyEvent.VK_SPACE) { nextTarget = true; return; }
+        if(e.getKeyCode() >= KeyEvent.VK_0 && e.getKeyCode() <= KeyEvent.VK_9) {
+            typedTarget = e.getKeyCode() - KeyEvent.VK_0; return;
+        }
+        if(e.getKeyCode() >= KeyEvent.VK_NUMPAD0 && e.getKeyCode() <= KeyEvent.VK_NUMPAD9) {
+            typedTarget = e.getKeyCode() - KeyEvent.VK_NUMPAD0; return;
+        }
     }
     
     /** Called when a key is released. */
